When an old document is loaded, its VIP target type, VIP folder and VIP project are silently converted to their VTT counterparts. If a document holds both a VIP and a VTT value, the VIP one is thrown away. Calling code has no way to learn that any of this happened, so it cannot tell the user which setting changed or which path was lost. Callers should be able to get, from a correction run, each legacy value affected and the value now in force. The corrections themselves must stay exactly as they are, and existing callers must keep working unchanged.

The corrector works on a loaded document in place, and its entry point perform returns nothing. Most of what it does is harmless housekeeping, but correctLegacyValues is different in kind: it replaces something the user once chose. It rewrites a legacy target-type literal, and it moves or discards the VIP folder and the VIP project. After the call the old value is gone from the document, and nobody outside the class can find out that it was ever there.

The worst case is the branch where both GenDataVip and GenDataVtt are present. The present code calls setGenDataVip(null) and does nothing else. If the two paths differ, the VIP path simply vanishes. The references branch does the same with the VIP project. The rule that VTT wins is sensible, and I do not want to touch it. What is missing is any trace of it that a caller could pass on to the user.

Take a document whose GenDataVip is "GenVip" and whose GenDataVtt is "GenVtt". Today, after perform, the document holds "GenVtt" and no VIP folder, and the caller gets nothing back. With the change the document ends in the same state, but performAndReport also returns an entry with node name "GenDataVip", legacy value "GenVip" and effective value "GenVtt". The caller can now say that "GenVip" is no longer used.

Now take the same document with only GenDataVip set to "GenVip". Today the value is copied to GenDataVtt and the VIP node is cleared. That still happens, and the entry reads "GenDataVip", "GenVip", "GenVip". Equal values mean that the path survived under its new node, while different values on this node mean that the old path was discarded. I therefore see no need for a separate moved-or-dropped flag, because comparing the two values already answers that question.

If both nodes hold the same path, the entry also carries two equal strings. That is right from the user's point of view: the VIP node is gone, but no information is lost. I considered leaving this case out of the report, but then the rule would be harder to state. As it stands, every VIP node that gets cleared gives exactly one entry, and the caller decides which ones are worth showing.

For the target type, an entry appears only in the two branches that call setTargetType. The legacy value is the literal read from the environment, and the effective value is target1New or target2New, whichever is being set. Any other literal reaches neither branch, is kept, and gives no entry. Here the two values are expected to differ, since the literal is being translated rather than lost, so the comparison rule from the folder case applies only to the folder and the project.

I could have turned perform itself into a method that returns the list. The callers I know of, the cloner and the persistency settings loader, call it as a plain statement and would still compile. But it is a public method, and a changed return type breaks code already compiled against it. Keeping perform as it is and letting it delegate to performAndReport costs a few lines and leaves one sequence of passes, so the two entry points cannot drift apart.

Another option is to keep the last report in a field and offer a getter. The class comment states that the corrector holds no instance state, and I want that to remain true. It is also injectable, so an instance may well be used for several documents, and a stored report would then raise the question of which document it belongs to. Returning the list from the call ties it to that one run.

I also thought about returning ready-made sentences. That would turn message wording into something callers depend on, and a caller wanting to highlight only the discarded paths would have to take the text apart again. A small value class with a node name and two values is easier to use and to test. Its constructor is private to the class, so only the corrector produces entries, and its fields are final.

The constructor accepts the two values as Object and stores them as text. The folder and project values are most likely plain strings already, in which case String.valueOf changes nothing. Holding text means an entry does not keep hold of any part of the document model, so later changes to the document cannot alter a report that was already handed out.

The report is limited to what correctLegacyValues does. The other passes fill in missing nodes, regroup display content and empty the PSC list; they do not put one of the user's values up against another in the way this pass does. Including them would turn the result into a general change log, which is a different and much larger feature. The comment on performAndReport says plainly that it covers legacy VIP values only, so no caller should read an empty list as meaning that the document is untouched.

Order matters inside the branches. The entry has to be created before the VIP node is set to null, because afterwards the value can no longer be read. In the branch where both exist, GenDataVtt is read as it stands, since it is the one that wins. In the branch with only a VIP value, the same VIP value serves as both legacy and effective value. The entries come out in a fixed order: target type, then folder, then project.

A missing root node already makes the pass do nothing. The list is created before that check, so such a document gives an empty list rather than null, and callers can loop over the result without a check. A second run on the same document should also give an empty list, because the VIP nodes are cleared the first time and the target type probably no longer matches either legacy literal. That seems the right meaning: the report describes one run, not the history of the document.

A test should pin down the folder and the project separately, each with only a VIP value, with both values differing, and with neither, checking the entries and the state of the document afterwards. It should cover both legacy target-type literals and one unknown literal that gives no entry. One document with all three kinds of legacy value fixes the order. Finally, running perform and performAndReport on equal documents should leave them in the same state, which protects the existing callers.

@@ -5,6 +5,7 @@
  * sets. correctLegacyValues rewrites old target-type literals and moves VIP folder and project
  * values onto their VTT counterparts. clearPscs then empties the folders' PSC list. Each pass
  * fetches the root node from the IDpaFile again and does nothing when it is null.
+ * performAndReport runs the same passes and also returns what correctLegacyValues changed.
  */
 package com.vector.cfg.persistency.dpa.internal;
 
@@ -46,9 +47,60 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DpaContentCorrector.class);
 
+    /**
+     * One legacy value that a correction run replaced, moved or dropped. Both values are kept as
+     * text, so an entry stays valid when the document changes later.
+     */
+    public static final class LegacyValueChange
+    {
+        private final String nodeName;
+        private final String legacyValue;
+        private final String effectiveValue;
+
+        private LegacyValueChange(String nodeName, Object legacyValue, Object effectiveValue)
+        {
+            this.nodeName = nodeName;
+            this.legacyValue = String.valueOf(legacyValue);
+            this.effectiveValue = String.valueOf(effectiveValue);
+        }
+
+        /**
+         * The node that held the legacy value: "TargetType", "GenDataVip" or "VipProject".
+         */
+        public String getNodeName()
+        {
+            return nodeName;
+        }
+
+        /**
+         * The value found in the document before the correction.
+         */
+        public String getLegacyValue()
+        {
+            return legacyValue;
+        }
+
+        /**
+         * The value in force after the correction. For "GenDataVip" and "VipProject" it equals the
+         * legacy value unless an existing VTT value took precedence.
+         */
+        public String getEffectiveValue()
+        {
+            return effectiveValue;
+        }
+    }
+
     @Inject
     public DpaContentCorrector()
     {
+    }
+
+    /**
+     * Corrects the document like performAndReport, for callers that do not need the report.
+     */
+    public void perform(IDpaFile theDpaFile)
+    {
+        performAndReport(theDpaFile);
     }
 
     /**
@@ -56,13 +108,17 @@
      * and correctLegacyValues later copies the VIP path into GenDataVtt and drops GenDataVip. If
      * both are absent, the default GenDataVtt is set instead. fillMissingNodes also creates the
      * References node that correctLegacyValues inspects.
-     */
-    public void perform(IDpaFile theDpaFile)
+     *
+     * @return the legacy VIP values changed by this run, in the order target type, folder, project;
+     *         empty if there were none. Changes made by the other passes are not listed.
+     */
+    public List<LegacyValueChange> performAndReport(IDpaFile theDpaFile)
     {
         fillMissingNodes(theDpaFile);
         correctDisplay(theDpaFile);
-        correctLegacyValues(theDpaFile);
+        List<LegacyValueChange> legacyChanges = correctLegacyValues(theDpaFile);
         clearPscs(theDpaFile);
+        return legacyChanges;
     }
 
     /**
@@ -543,10 +599,12 @@
 
     /**
      * Only the two exact legacy literals are mapped to the current representation literals of
-     * EEnvironmentTargetType. Any other target-type value is kept unchanged.
-     */
-    private static void correctLegacyValues(IDpaFile theDpaFile)
-    {
+     * EEnvironmentTargetType. Any other target-type value is kept unchanged. Every value that is
+     * rewritten, moved or dropped gives one entry in the returned list.
+     */
+    private static List<LegacyValueChange> correctLegacyValues(IDpaFile theDpaFile)
+    {
+        List<LegacyValueChange> changes = new ArrayList<LegacyValueChange>();
         IRootNode rootNode = theDpaFile.getRootNode();
 
         if (rootNode != null)
@@ -564,10 +622,12 @@
                 if (targetTypeLiteral.contentEquals(target1))
                 {
                     rootNode.getEnvironment().setTargetType(target1New);
+                    changes.add(new LegacyValueChange("TargetType", targetTypeLiteral, target1New));
                 }
                 else if (targetTypeLiteral.contentEquals(target2))
                 {
                     rootNode.getEnvironment().setTargetType(target2New);
+                    changes.add(new LegacyValueChange("TargetType", targetTypeLiteral, target2New));
                 }
             }
 
@@ -576,12 +636,17 @@
                 // When both VIP and VTT values exist, VTT wins and VIP is dropped. When only VIP
                 // exists, its value is copied to VTT before VIP is cleared. References follow the
                 // same rule.
+                // The entry is created first, while the VIP value can still be read.
                 if (rootNode.getFolders().getGenDataVip().isPresent() && rootNode.getFolders().getGenDataVtt().isPresent())
                 {
+                    changes.add(new LegacyValueChange("GenDataVip",
+                            rootNode.getFolders().getGenDataVip().get(), rootNode.getFolders().getGenDataVtt().get()));
                     rootNode.getFolders().setGenDataVip(null);
                 }
                 else if (rootNode.getFolders().getGenDataVip().isPresent())
                 {
+                    changes.add(new LegacyValueChange("GenDataVip",
+                            rootNode.getFolders().getGenDataVip().get(), rootNode.getFolders().getGenDataVip().get()));
                     rootNode.getFolders().setGenDataVtt(rootNode.getFolders().getGenDataVip().get());
                     rootNode.getFolders().setGenDataVip(null);
                 }
@@ -591,15 +656,21 @@
             {
                 if (rootNode.getReferences().getVipProject().isPresent() && rootNode.getReferences().getVttProject().isPresent())
                 {
+                    changes.add(new LegacyValueChange("VipProject",
+                            rootNode.getReferences().getVipProject().get(), rootNode.getReferences().getVttProject().get()));
                     rootNode.getReferences().setVipProject(null);
                 }
                 else if (rootNode.getReferences().getVipProject().isPresent())
                 {
+                    changes.add(new LegacyValueChange("VipProject",
+                            rootNode.getReferences().getVipProject().get(), rootNode.getReferences().getVipProject().get()));
                     rootNode.getReferences().setVttProject(rootNode.getReferences().getVipProject().get());
                     rootNode.getReferences().setVipProject(null);
                 }
             }
         }
+
+        return changes;
     }
 
     /**
